The secret-free payment screen reads the channel list from the view model only once, when the fragment is created. After the user confirms closing a payment channel, or after any other change to that list, the screen keeps showing the old rows. A channel that was just closed can still be tapped and closed again. The list should follow the view model's channel list for as long as the screen's view exists. It should refresh in place without losing the dark-mode styling already applied, and it should stop listening once the view is gone.

Today `onPreCreate` fetches the view model and calls `loadChannelList`, which copies `viewModel.getChannelList().getValue()` into `channelNames`. `initData` then builds the rows once through `initChannelBeans`. The comment in `loadChannelList` already says that later updates to the channel list are not reflected. That is the weakness. When the user confirms the close dialog, `TravelMineUtil.getInstance().deletePactAction(channel)` runs. Whatever that does to the view model's list, nothing in this fragment reacts to it, so the closed channel keeps its row.

Here is an example. Say the view model holds ["AliPay", "TenPay"]. The screen shows two rows, labelled with the localized names from `displayNames`. The user taps the first row and confirms, so "AliPay" goes to `deletePactAction`. The deletion probably ends with the view model publishing ["TenPay"]. With the present lines the screen still shows both rows, and tapping "AliPay" again offers to close a pact that no longer exists. With the new lines the observer receives ["TenPay"], `channelNames` is replaced, and the list is rebuilt to a single row.

The natural fix is to observe the LiveData that `getChannelList()` already returns, since the file calls `getValue()` on it. I register the observer in `initData`, right after the first `initChannelBeans()`, using `getViewLifecycleOwner()`. `initData` already works with `binding` and installs the title and close listener, so it probably runs once the view exists. Tying the observer to the view lifecycle means delivery stops in `onDestroyView` without any manual removal. A view recreated from the back stack gets a fresh registration when `initData` runs again. Using the fragment itself as owner would leak observers across view recreations and could deliver into a null `binding`.

The observer callback assigns the new list to `channelNames` and calls `initChannelBeans()`. LiveData delivers the current value as soon as the owner becomes active, so the first emission repeats the snapshot taken in `onPreCreate`. I keep the snapshot anyway so rows appear as early as they do today. The repeated rebuild is harmless once rebuilding reuses the adapter.

I do not skip an emission when it is the same list reference as `channelNames`. The deletion code may mutate the existing list and call `setValue` with that same object. A reference check would then swallow exactly the update this change is meant to show.

`initChannelBeans` creates a brand-new `SecretFreePaymentAdapter` on every call and swaps it into the recycler view. Repeated calls from an observer would make that swap frequent. It has a second cost. `onUiModeChanged` only calls `setDarkMode` on the adapter that exists at that moment, so a freshly created adapter starts without the dark styling. I change `initChannelBeans` to create the adapter, with its click listener, only when `adapter` is null, and to refill it with `onDataChanged` on every call. The adapter that received `setDarkMode` is then the one that keeps showing the rows.

The recycler view needs the adapter attached whenever a binding exists. It is not enough to attach it only at the moment the adapter is created. `initChannelBeans` is public and may be called while `binding` is null. In that case the adapter would be created unattached and never attached later. So attachment is checked separately: when `binding` is non-null and `binding.recyclerView.getAdapter()` is not our adapter, `setAdapter(adapter)` runs.

The rows are currently collected by clearing `channelBeans` and adding to it, and then the same list object goes to `onDataChanged`. With a reused adapter that is risky. If the adapter keeps the list it was given and compares old against new, the old list would already have been cleared and refilled under it, and it might see no change. I build the beans into a new `ArrayList` on each call, assign it to `channelBeans`, and pass that. Duplicate rows still cannot appear, because nothing is appended to a previous list. The comment about clearing becomes false and is reworded.

The labelling rule stays exactly as it is. A key with a non-empty entry in `displayNames` shows that label. A key with no entry, or an empty one, shows the raw key, so an unknown key "X" still appears as "X". A null list from the LiveData still produces an empty list of rows, because the `channelNames != null` check is kept. The log line now reports the size of each delivered list, which also makes refreshes visible.

`onDestroyView` must also drop `adapter`. It already nulls `binding` and unregisters the fragment from `TravelMineUtil`. If the adapter survived, a view recreated from the back stack would find `adapter` non-null and skip creating one. The attachment check would still put the old adapter on the new recycler view, but it would carry dark-mode state from the old view and hold references across view lifetimes. Setting `adapter = null` there lets the next view build its own. It also keeps `onUiModeChanged` returning early until that happens, so its existing comment stays true.

The public members keep their names and signatures. `loadChannelList` and `initChannelBeans` still work if something else calls them, possibly `TravelMineUtil` through the fragment it holds. A call to `initChannelBeans` now refreshes the existing adapter instead of replacing it, which a caller would only notice as the dark styling being kept. `setFragment` is untouched.

The comment in `loadChannelList` has to change as well. The snapshot now only provides the first rows, and later values arrive through the observer. The field comment on `channelNames` is adjusted in the same way.

A test should pin three things. Posting a shorter list to the view model's channel list while the view is resumed shrinks the rows, for example from two to one. Posting null empties the list without crashing. The adapter instance is the same before and after a post, so a `setDarkMode(true)` applied earlier still holds. A further case should destroy and recreate the view and check that the new recycler view gets a fresh adapter and that posts made after the destroy no longer reach the old view.

@@ -32,7 +32,8 @@
 public class SecretFreePaymentFragment extends DataBindingFragment<FragmentSecretFreePaymentBinding> {
 
     /**
-     * Raw channel keys; loadChannelList replaces the whole list, and it becomes null if the
+     * Raw channel keys; loadChannelList takes the first value and the channel list observer
+     * replaces the whole list on every update while the view exists. It becomes null if the
      * LiveData holds no value.
      */
     public List<String> channelNames = new ArrayList<>();
@@ -78,6 +79,7 @@
         displayNames.put("TenPay", getString(R.string.ten_pay));
         TravelMineUtil.setFragment(this);
         initChannelBeans();
+        observeChannelList();
     }
 
     @Override
@@ -88,9 +90,9 @@
     }
 
     public void initChannelBeans() {
-        // Clearing first keeps repeated calls from adding duplicate rows; each call also builds a
-        // new adapter that replaces the old one on the list.
-        channelBeans.clear();
+        // A fresh list is built on every call, so repeated calls never add duplicate rows and the
+        // adapter never sees its previous rows changed underneath it.
+        List<SecretFreePayChannelBean> beans = new ArrayList<>();
 
         if (channelNames != null ) {
             LogM.logWarning("SecretFreePaymentFragment", "initAdapter channelList size : " + channelNames.size());
@@ -107,25 +109,47 @@
                     bean.setShowPactChannel(channelName);
                 }
 
-                channelBeans.add(bean);
+                beans.add(bean);
             }
         }
-
-        adapter = new SecretFreePaymentAdapter();
+        channelBeans = beans;
+
+        // The adapter is created once per view and refilled on later calls, so the rows refresh
+        // in place and keep the dark mode already applied through onUiModeChanged.
+        if (adapter == null) {
+            adapter = new SecretFreePaymentAdapter();
+            adapter.setOnItemClickListener((bean, index) -> this.onChannelClick(bean, index));
+        }
         adapter.onDataChanged(channelBeans);
-        adapter.setOnItemClickListener((bean, index) -> this.onChannelClick(bean, index));
-
-        if (binding != null) {
+
+        if (binding != null && binding.recyclerView.getAdapter() != adapter) {
             binding.recyclerView.setAdapter(adapter);
         }
     }
 
     public void loadChannelList() {
         if (viewModel != null) {
-            // getValue reads the value once; later updates to the channel list are not reflected
-            // here.
+            // getValue reads the current value once for the first rows; later updates to the
+            // channel list arrive through the observer registered in observeChannelList.
             channelNames = viewModel.getChannelList().getValue();
         }
+    }
+
+    private void observeChannelList() {
+        if (viewModel == null) {
+            return;
+        }
+
+        // Observing with the view's lifecycle keeps the rows in step with the view model, for
+        // example after a pact is deleted, and stops delivery once the view is destroyed.
+        viewModel.getChannelList().observe(getViewLifecycleOwner(), this::onChannelListChanged);
+    }
+
+    private void onChannelListChanged(List<String> channels) {
+        // The same list object may arrive again after being changed in place, so every delivery
+        // rebuilds the rows.
+        channelNames = channels;
+        initChannelBeans();
     }
 
     private void onChannelClick(SecretFreePayChannelBean bean, int position) {
@@ -162,6 +186,8 @@
             binding = null;
         }
 
+        // The adapter belongs to the destroyed view; a recreated view builds and attaches its own.
+        adapter = null;
         TravelMineUtil.setFragment(null);
         super.onDestroyView();
     }
